The invitation rules test can pass for the wrong reasons. It never checks that the 邀请榜 entry is absent before the showInvitation notice. It taps 邀请规则 in whichever dialog happens to be latest, without waiting for one that offers it. The back check also accepts any recorded start of LiveDetailActivity, even one from before back was pressed. Each step should prove that it was caused by the step before it, and a missing dialog or missing return to the live room should fail with a readable message. Otherwise a broken entry or back button could go unnoticed.

The test walks a chain: the notice reveals the entry, the entry opens a dialog, the dialog leads to the rules screen, and back returns to the live. A walk like this is only worth something if each observation depends on the action just before it. In three places it does not. The state observed could already have been there, or could belong to something else, and the test would not know the difference.

The first place is the notice. After live info arrives, the test pushes showInvitation with "1" and waits until info shows 邀请榜. If the entry were visible from the start, that wait would succeed at once and the push would prove nothing. Under the present lines, an entry that is always visible passes. With a check that shows(info, "邀请榜") is false just before the push, the same screen fails there, with a message naming the moment. The check comes after the live info wait, because before that point an absent entry could simply mean the screen has not been filled yet. I am assuming the live info for this room does not itself switch the entry on, which the wait after the push already implies but which still has to be checked against the test backend.

The second place is the dialog. Right after tapping 邀请榜, the test takes ShadowDialog.getLatestDialog() and reaches for its window. That call returns the most recently shown dialog of any kind, or null if there is none. With null the present line dies in a NullPointerException, and with some other dialog on top the search for 邀请规则 runs in the wrong view tree. I want to wait until the latest dialog exists, is showing and contains the rules button, and only then tap. The waitFor and shows helpers already serve this purpose for the ranking entry, so using them keeps the style and gives a named failure, "ranking dialog". A fixed pause would be slower and would still not say which dialog was found.

The third place matters most. Robolectric records started intents in one queue for the whole application, not one per activity, so shadowOf(rules).getNextStartedActivity() returns the oldest unread entry, whoever started it. Suppose a LiveDetailActivity start is still queued from earlier in the walk and back merely finishes the rules screen. Today the class name matches and isFinishing is true, so the test passes although back never started the live room. If the queue is emptied before the click, the same faulty screen yields null after it and the test fails.

I considered asserting that the queue is empty before back instead of emptying it. That would make the test depend on how many starts entering the live and opening the rules leave behind, which is not what this test is about. Probably the helper that finds the rules intent already consumes some of them, but relying on that would be fragile. Reading until null is indifferent to it and uses only the accessor the test already calls.

Two smaller things belong to the same step. The finishing check after back has the same weakness as the entry check, since a rules screen that had already closed itself would satisfy it, so I also want isFinishing to be false before the click. And when back starts nothing, the present chain calls getComponent on null. Holding the intent in a variable and asserting it is not null turns that into a plain statement that back should start the live room.

The existing expectations stay in place: the rules paragraph in the loaded HTML, the LiveDetailActivity class name and the finished rules screen are all still asserted. I keep the return check at the class name and do not look at the intent's extras, because nothing here establishes which extras, if any, the back button is meant to pass. The waiting and the queue emptying go into small private helpers so that the test body still reads as the walk it describes.

@@ -5,6 +5,7 @@
  */
 package com.welronia.zhaofangbao.android.module.live.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +25,7 @@
 import static com.welronia.zhaofangbao.android.module.find.Screens.shows;
 import static com.welronia.zhaofangbao.android.module.find.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 邀请规则：从邀请榜打开本场直播的邀请规则页，返回时回到直播间 */
@@ -39,10 +41,12 @@
         LiveDetailActivity live = LiveDetailActivityTest.enter("room_9001", "9001", "净月华府品鉴会直播");
         View info = live.pageAdapter.liveInfoView;
         waitFor(info, "live info", () -> live.liveInfo != null);
+        // The entry must be absent first, or finding it later would say nothing about the notice.
+        assertEquals("ranking entry shown before the notice", false, shows(info, "邀请榜"));
         LiveGoodsTest.push("room_9001", "showInvitation", "1");
         waitFor(info, "ranking entry", () -> shows(info, "邀请榜"));
         Screens.tap(info, "邀请榜");
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "邀请规则");
+        Screens.tap(rankingDialog(info), "邀请规则");
 
         Intent open = LiveDetailActivityTest.opened(live, InvitationRuleActivity.class);
         // Robolectric records the started intent but does not launch the screen, so the rules
@@ -56,9 +60,36 @@
         // The rules arrive as the body paragraph of the loaded HTML.
         assertEquals(html, true, html.contains("<body><p>邀请好友进入直播间，按邀请人数排名，前三名可获净月华府看房礼</p></body>"));
 
-        // Back starts LiveDetailActivity again and finishes the rules screen.
+        // Back starts LiveDetailActivity again and finishes the rules screen. Neither may be left
+        // over from an earlier step.
+        forgetStartedScreens(rules);
+        assertEquals("rules screen closed before back", false, rules.isFinishing());
         rules.findViewById(R.id.iv_back).performClick();
-        assertEquals(LiveDetailActivity.class.getName(), shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(rules).getNextStartedActivity();
+        assertNotNull("back should start the live room", back);
+        assertEquals(LiveDetailActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(true, rules.isFinishing());
     }
+
+    /** Waits for the dialog that offers the rules and returns its content. */
+    private static View rankingDialog(View info) throws Exception {
+        waitFor(info, "ranking dialog", () -> offersRules(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static boolean offersRules(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && shows(dialog.getWindow().getDecorView(), "邀请规则");
+    }
+
+    /**
+     * Robolectric records started intents in one queue for the whole application, so the earlier
+     * ones are read off before checking what the next tap starts.
+     */
+    private static void forgetStartedScreens(InvitationRuleActivity rules) {
+        Intent started = shadowOf(rules).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(rules).getNextStartedActivity();
+        }
+    }
 }
